The discount arithmetic for a cart line lives inside the discount dialog's callback. The choice between changing the price of a change-price product and discounting any other product is repeated there in three branches, and both give-away actions set up their amounts with the same statements as the discount action. The rules are hard to follow, easy to change in only one branch, and cannot be exercised without opening the dialog. Each rule should be stated once, and the arithmetic should be checkable on its own. Every resulting amount must stay exactly as it is today.

The discount callback does two jobs at once. It works out a per-unit amount from what the cashier typed, and it decides where that amount goes: into `calc.productAmt` for a change-price product, or into `calc.discountAmt` for anything else. The two jobs are interleaved across `type == 2L` and `type == 0L`, each of which also depends on `isMul`. The result is a nest of conditions in which the few actual rules are difficult to pick out.

The destination rule is the most repeated one. The check on `productModel.isChangePriceProduct()` appears once under type 2 and twice under type 0, and each time it carries the same Chinese comment saying that such products can only be repriced, not discounted. If the rule ever needs adjusting, all three copies have to be found. Missing one would make the result depend on whether the cashier entered a unit figure or a line figure, which is a difficult fault to notice.

The starting values are repeated in the same way. The discount action, the give-away action and its cancel each construct a `ProductAmtCale`, then set `productAmt` from `goodsSpecsPrice` and `discountAmt` from `cashierDisAmt`. The two give-away actions differ from each other only after that point, in the percentage string, "0.0" for the give-away and "100" for the cancel, and in the zero-discount permission check, which the cancel skips. I want that difference to be the first thing a reader sees in them, rather than the setup they share.

I therefore split the work into small functions on the same object. `loadAmtCale` builds the calculator from the cart line. `toUnitAmt` turns a typed amount into a unit amount. `subtractFromPrice` covers the type 0 calculation, and `applyUnitAmt` holds the single decision between price and discount. The callback is then left with choosing the calculation by type and handing the result to `applyUnitAmt`.

I considered flattening only the nested conditions and keeping everything in the callback. That would shorten the code, but the arithmetic would still be reachable only through an open dialog. I also considered moving the calculation into `ProductAmtCale`. However, the calculation needs the line's count and `AmtHelps.goodsTotalAmt`, so the calculator would have to learn about cart lines. Keeping the helpers beside the actions that use them is the smaller step.

The two amount branches share more than they first appear to. Under type 0 without `isMul`, the result is the unit price minus the typed amount. With `isMul`, it is the line total minus the typed amount, divided by the count. The only differences are the base amount and the final division, and that division is the same one type 2 performs. `subtractFromPrice` therefore picks the base, subtracts, and passes the difference to `toUnitAmt`, which returns it untouched when `isMul` is false.

For a type 2 example, take a typed amount of 10 with `isMul` set on a count of 3. Today `disAmt` starts as 10.00 and is divided by 3 with `RoundingMode.HALF_EVEN`, which gives 3.33. With the new functions, `toUnitAmt` receives the same 10.00 and performs the same division, so it also gives 3.33. `applyUnitAmt` then stores 3.33 as the discount, or as the price when the product is a change-price one, exactly as the present branch does.

For a type 0 example, take a unit price of 1000, a count of 3 and a typed amount of 2400 with `isMul` set, and suppose `goodsTotalAmt` returns 3000. The present code computes 3000 minus 2400.00, which is 600.00, and divides by 3 to get 200.00. `subtractFromPrice` takes 3000 as its base and arrives at the same 600.00 and 200.00. Without `isMul`, a typed 800 against the same unit price gives 200.00 both before and after.

Rounding deserves care, because `divide` with only a rounding mode keeps the scale of the dividend. The typed amount is still given scale 2 before anything else happens, and the subtraction still precedes the division, so the dividend reaches `divide` with the scale it has now. Dividing first and subtracting afterwards would look equivalent on paper but could round a cent differently. For that reason I keep the existing order.

I also keep the order in which the calculator is written to. `ProductAmtCale` may well derive some of its values from others when they are assigned, although that still has to be checked. `loadAmtCale` therefore sets `productAmt` first and `discountAmt` second, as all three actions do today, and the give-away actions still assign `discountPctStr` last. In the callback, a single amount branch still makes exactly one assignment, and the percentage branch keeps its own assignment unchanged.

The percentage branch must not start converting `mun`. At present the conversion to a scaled `BigDecimal` happens only under types 2 and 0, and a percentage entry uses `discountPctStr` alone. Pulling the conversion above the type check would save one repeated expression, but it would also run code on a value that this branch never needed before. I leave the conversion inside the two amount branches, where it is relevant.

One existing result looks odd to me. The comment under type 0 describes the typed amount as a final unit price, yet a change-price product stores the difference as its price, so a price of 1000 and an entry of 800 leave 200. Whether the comment or the calculation is wrong depends on what the dialog actually passes, and that has to be checked separately. This work is meant to preserve amounts, so 200 stays 200 here, and the single destination rule makes any later correction easier.

The three actions keep their names and parameters, so `CartProductActionPopWindow`, which calls the discount action, the give-away action and its cancel, needs no adjustment. The give-away action still goes through `checkZeroPermission`, and the cancel still calls `updateProductAmt` directly. The file's opening comment describes how a calculator travels through those methods, so it gains a sentence about reducing a typed amount to a unit amount first.

I make `toUnitAmt` and `subtractFromPrice` internal, like `checkZeroPermission`, so that a test in the module can call them directly. A test should pin down the 3.33 and 200.00 cases, a unit entry that comes back undivided, and the type 0 unit subtraction. It should compare scale as well as value, since the division depends on it. `loadAmtCale` and `applyUnitAmt` can stay private, because nothing outside the object has a reason to call them. A count of zero still makes the `isMul` division throw, as it does now.

@@ -4,6 +4,7 @@
  * ProductAmtCale with the line's spec price and cashier discount. They pass it to
  * checkZeroPermission, which may ask for a menu permission, and then to updateProductAmt. That
  * method writes the amounts onto the product and refreshes the same index through ShopCartManager.
+ * An amount typed for a discount is first reduced to a unit amount, kept as price or discount.
  * The hurry toggles skip that path and post a ShopCartMessage on EventBus instead.
  */
 package com.talvatia.pay.saas.manager
@@ -96,9 +97,7 @@
         val productModel = cartProductModel.productModel ?: return
         // The calculator starts from the line's current price and cashier discount, so an
         // unchanged dialog result leaves both as they were.
-        val calc = ProductAmtCale()
-        calc.productAmt = BigDecimal.valueOf(cartProductModel.goodsSpecsPrice)
-        calc.discountAmt = BigDecimal.valueOf(cartProductModel.cashierDisAmt)
+        val calc = loadAmtCale(cartProductModel)
 
         // Captured before the dialog opens. The callback only applies a result when the whole-unit
         // discount, the price or the percentage differs from these values.
@@ -116,60 +115,12 @@
             false
         ) { type, isMul, mun, discountPctStr ->
             if (type == 2L) {
-                // For example, with an amount of 10 and isMul on a count of 3, 10.00 divided by 3
-                // keeps scale 2 and rounds HALF_EVEN to 3.33 per unit.
-                var disAmt = BigDecimal.valueOf(mun).setScale(2)
-                if (isMul) {
-                    //计算单价
-                    disAmt = disAmt.divide(
-                        BigDecimal.valueOf(cartProductModel.count),
-                        RoundingMode.HALF_EVEN
-                    )
-                }
-                if (productModel.isChangePriceProduct()) {
-                    //时价只能改价，不能打折
-                    calc.productAmt = disAmt
-                } else {
-                    calc.discountAmt = disAmt
-                }
-
+                val unitAmt = toUnitAmt(BigDecimal.valueOf(mun).setScale(2), isMul, cartProductModel)
+                applyUnitAmt(calc, unitAmt, productModel.isChangePriceProduct())
             } else if (type == 0L) {
-                var rateAmt = BigDecimal.valueOf(mun).setScale(2)
-                // When isMul is set, the entered amount is the final total for the whole line. The
-                // total before discount minus that amount is the line discount, and dividing by
-                // the count gives the per-unit figure. For example, if goodsTotalAmt returns 3000
-                // for count 3 and 2400 is entered, 600 / 3 gives 200.
-                if (isMul) {
-                    //计算单价 折扣前-最终=折扣金额  折扣金额/数量=单价折扣
-                    rateAmt = BigDecimal.valueOf(
-                        AmtHelps.goodsTotalAmt(
-                            calc.productAmt.toLong(),
-                            cartProductModel.count
-                        )
-                    ).subtract(rateAmt)
-                    rateAmt =
-                        rateAmt.divide(
-                            BigDecimal.valueOf(cartProductModel.count),
-                            RoundingMode.HALF_EVEN
-                        )
-
-                    if (productModel.isChangePriceProduct()) {
-                        //时价只能改价，不能打折
-                        calc.productAmt = rateAmt
-                    } else {
-                        calc.discountAmt = rateAmt
-                    }
-                } else {
-                    // Without isMul, the entered amount is a final unit price, so the unit
-                    // discount is the current price minus it. A change-price product stores that
-                    // difference as its price.
-                    if (productModel.isChangePriceProduct()) {
-                        //时价只能改价，不能打折
-                        calc.productAmt = calc.productAmt.subtract(rateAmt)
-                    } else {
-                        calc.discountAmt = calc.productAmt.subtract(rateAmt)
-                    }
-                }
+                val inputAmt = BigDecimal.valueOf(mun).setScale(2)
+                val unitAmt = subtractFromPrice(calc, inputAmt, isMul, cartProductModel)
+                applyUnitAmt(calc, unitAmt, productModel.isChangePriceProduct())
             } else {
                 // Any other type carries a percentage string, and the amounts stay as loaded.
                 calc.discountPctStr = discountPctStr.toString()
@@ -192,24 +143,57 @@
     fun onNewProductGiveAwayAction(cartIndex: Int, cartProductModel: CartProductModel) {
         // The discount amount checked for permission is the line's existing cashier discount. Only
         // the percentage changes to "0.0".
-        val productAmtCale = ProductAmtCale()
-        productAmtCale.productAmt = BigDecimal.valueOf(cartProductModel.goodsSpecsPrice)
-        productAmtCale.discountAmt = BigDecimal.valueOf(cartProductModel.cashierDisAmt)
+        val productAmtCale = loadAmtCale(cartProductModel)
         productAmtCale.discountPctStr = "0.0"
         checkZeroPermission(productAmtCale, cartIndex, cartProductModel)
 
     }
 
     fun onNewProductGiveAwayCancelAction(cartIndex: Int, cartProductModel: CartProductModel) {
-        val productAmtCale = ProductAmtCale()
-        productAmtCale.productAmt = BigDecimal.valueOf(cartProductModel.goodsSpecsPrice)
-        productAmtCale.discountAmt = BigDecimal.valueOf(cartProductModel.cashierDisAmt)
+        val productAmtCale = loadAmtCale(cartProductModel)
         // Cancelling a give-away writes "100" and goes straight to updateProductAmt, without the
         // zero-discount permission check.
         productAmtCale.discountPctStr = "100"
         updateProductAmt(cartIndex, cartProductModel, productAmtCale)
     }
 
+
+    // The price is set before the discount; callers set the percentage afterwards if they need to.
+    private fun loadAmtCale(cartProductModel: CartProductModel) = ProductAmtCale().apply {
+        productAmt = BigDecimal.valueOf(cartProductModel.goodsSpecsPrice)
+        discountAmt = BigDecimal.valueOf(cartProductModel.cashierDisAmt)
+    }
+
+    // With isMul the amount covers the whole line. For example, 10.00 on a count of 3 keeps
+    // scale 2 and rounds HALF_EVEN to 3.33 per unit.
+    internal fun toUnitAmt(amt: BigDecimal, isMul: Boolean, cartProductModel: CartProductModel): BigDecimal =
+        if (isMul) amt.divide(BigDecimal.valueOf(cartProductModel.count), RoundingMode.HALF_EVEN) else amt
+
+    // The entered amount is the final figure, for one unit or, with isMul, for the whole line. For
+    // example, if goodsTotalAmt returns 3000 for count 3 and 2400 is entered, 600 / 3 gives 200.
+    internal fun subtractFromPrice(
+        calc: ProductAmtCale,
+        inputAmt: BigDecimal,
+        isMul: Boolean,
+        cartProductModel: CartProductModel
+    ): BigDecimal {
+        val baseAmt = if (isMul) {
+            BigDecimal.valueOf(AmtHelps.goodsTotalAmt(calc.productAmt.toLong(), cartProductModel.count))
+        } else {
+            calc.productAmt
+        }
+        //计算单价 折扣前-最终=折扣金额  折扣金额/数量=单价折扣
+        return toUnitAmt(baseAmt.subtract(inputAmt), isMul, cartProductModel)
+    }
+
+    private fun applyUnitAmt(calc: ProductAmtCale, unitAmt: BigDecimal, isChangePrice: Boolean) {
+        if (isChangePrice) {
+            //时价只能改价，不能打折
+            calc.productAmt = unitAmt
+        } else {
+            calc.discountAmt = unitAmt
+        }
+    }
 
     internal fun checkZeroPermission(productAmtCale: ProductAmtCale, cartIndex: Int, cartProductModel: CartProductModel) {
         // toLong truncates, so a discount of 0.99 counts as below 1 and needs the
